A provider built with key 5, 11, 14 or 18 always throws IllegalStateException when invoked. Today the only way to find that out is to call it and catch the exception, and the failure texts are buried inside the switch. Code that holds a provider, for example one passed as a composition-local default, cannot ask beforehand whether it will yield a value or what it will complain about. Callers should be able to ask both questions directly. The existing results and exception texts must stay exactly as they are.

The class is a no-argument factory whose whole behaviour is a switch on `cacheKey`. Most keys return a fixed value or a fresh object. Four keys behave differently: 5, 11, 14 and 18. Their branches each throw an IllegalStateException with a hard-coded message. The comment above the switch already says that an instance built with one of these keys never yields a value. The class gives no way to learn this short of invoking it.

That is awkward for anything that receives a provider and wants to decide what to do with it. One known use wraps `DefaultValueProvider(5)` as the default of a composition local, so reading that local without a provider above it throws "no scaffold here!". Code that wants to check first, fall back, or log a clearer diagnostic has to invoke the provider and catch the exception. For the keys that build objects, such as 2, 4, 10 and 15, invoking also creates a UUID or a new instance as a side effect, only to find out whether a value exists.

I want the class to answer two questions without running the switch for real. Does this key yield a value? If not, what message will it throw? I add an instance method `hasValue()`, an instance method `missingMessage()`, and a static `missingMessageFor(int key)`. The static form lets code reason about a key before building a provider, and both instance methods delegate to it. The static method is itself a small switch. It returns the four existing texts for 5, 11, 14 and 18 and null for every other key, including keys outside 0 to 19.

Copying the four strings into a second switch would create two sources of truth that could drift apart. So the throwing branches in `invoke()` change to `throw new IllegalStateException(missingMessageFor(18))` and the equivalent for the other three keys. The message table then lives in one place, and `invoke()` and `hasValue()` cannot disagree. The thrown type and text stay the same: for key 18 the message is still "VideoPlayerController is not initialized", and likewise for the others.

I considered an alternative the code seems to suggest: an enum or a set of the failing keys, checked at the top of `invoke()`. That would reorder the switch's logic and mix the value branches with a pre-check. It buys nothing over the lookup, which keeps each throwing branch where it is and only changes where its text comes from. I also considered returning null instead of throwing for those keys. That would change what composition-local defaults do today and break the fail-fast behaviour the callers rely on, so `invoke()` keeps throwing.

Two examples. For `new DefaultValueProvider(5)`, `invoke()` today throws IllegalStateException("no scaffold here!"). After the change it throws the same exception with the same text, `hasValue()` returns false, and `missingMessage()` returns "no scaffold here!". For `new DefaultValueProvider(19)`, `invoke()` returns 2 both before and after, `hasValue()` returns true, and `missingMessage()` returns null. A key like 25 falls into the default branches of both switches. `missingMessageFor(25)` is null, so `hasValue()` is true, and `invoke()` still returns `c_2.n(0.0f)`.

Key 0 falls through to the trailing Unit return. It hits the null default in the lookup, so it correctly reports a value. Keys 3 and 16 read a composition local before returning. The lookup does not touch those locals, so asking `hasValue()` has no side effects for any key. Those keys report true, which matches what their branches do: return `Boolean.TRUE` and null respectively. One subtlety: `hasValue()` means "invoke does not throw", not "invoke returns non-null". Key 16 returns null yet counts as having a value, and I say so in the method's documentation.

Callers stay untouched. `DefaultValueProvider(19)` is still used as a page count and still yields 2. `DefaultValueProvider(5)` still throws the same message when the composition local is read without a provider. The constructor, the public `cacheKey` field and the `Function0` contract are unchanged. The new members are purely additive.

Two comments need updating. The one above the switch should say the failing keys can be detected up front, so it does not suggest invoking is the only way. The header comment describes what most keys return, and it gets a sentence noting that failure and its message can be queried without invoking. Nothing else in the file depends on the messages being literals.

A test should loop over keys 0 to 19 plus a few out-of-range values. For each key it checks that `hasValue()` is false exactly when `invoke()` throws IllegalStateException, and that the caught message equals `missingMessage()`. It should also check that `missingMessageFor(k)` matches the instance method for the same key. That pins the two switches together and guards against a future key being added to one without the other.

@@ -3,6 +3,8 @@
  * 0, 1, 6 to 9, 13 and 17 return Unit, key 3 returns true, key 12 returns -1 and key 19 returns 2.
  * Keys 2, 4, 10 and 15 create a new UUID, PostActions, DefaultHolder or ValueRegistry on every
  * call. Any key outside 0 to 19 takes the default branch, which returns c_2.n(0.0f).
+ * Whether a key fails, and with which message, can be asked through hasValue() and
+ * missingMessage() without invoking the provider.
  */
 package app.ui.components;
 
@@ -22,10 +24,50 @@
         this.cacheKey = n;
     }
 
+    /**
+     * Returns true when invoke() does not throw for this key. A key may still yield null, as
+     * key 16 does; only the keys that always throw report false.
+     */
+    public final boolean hasValue() {
+        return missingMessageFor(this.cacheKey) == null;
+    }
+
+    /**
+     * Returns the message that invoke() throws for this key, or null when invoke() yields a value.
+     */
+    public final String missingMessage() {
+        return missingMessageFor(this.cacheKey);
+    }
+
+    /**
+     * Returns the message that invoke() throws for the given key, or null when that key yields
+     * a value. Keys outside 0 to 19 yield a value and so return null.
+     */
+    public static String missingMessageFor(int key) {
+        switch (key) {
+            case 5: {
+                return "no scaffold here!";
+            }
+            case 11: {
+                return "No navigator is available";
+            }
+            case 14: {
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            }
+            case 18: {
+                return "VideoPlayerController is not initialized";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Keys 5, 11, 14 and 18 throw IllegalStateException on every invocation, so an instance
-        // built with one of them never yields a value.
+        // built with one of them never yields a value. hasValue() reports this up front, and the
+        // thrown texts come from missingMessageFor so both always agree.
         switch (this.cacheKey) {
             default: {
                 return androidx.compose.runtime.c_2.n(0.0f);
@@ -34,7 +76,7 @@
                 return 2;
             }
             case 18: {
-                throw new IllegalStateException("VideoPlayerController is not initialized");
+                throw new IllegalStateException(missingMessageFor(18));
             }
             case 17: {
                 return Unit.INSTANCE;
@@ -47,7 +89,7 @@
                 return new ValueRegistry(new LinkedHashMap<>());
             }
             case 14: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingMessageFor(14));
             }
             case 13: {
                 return Unit.INSTANCE;
@@ -56,7 +98,7 @@
                 return -1;
             }
             case 11: {
-                throw new IllegalStateException("No navigator is available");
+                throw new IllegalStateException(missingMessageFor(11));
             }
             case 10: {
                 return new DefaultHolder();
@@ -74,7 +116,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                throw new IllegalStateException("no scaffold here!");
+                throw new IllegalStateException(missingMessageFor(5));
             }
             case 4: {
                 return new PostActions();
